The cumulative balance record has eight numbered columns, but a column can only be read through accessors with the number built into their name. Anything that walks the columns must spell out all eight for every attribute or keep its own mapping from number to getter, where a mistyped digit silently shows the wrong amount or period. Make it possible to read every column attribute, amounts included, by column number. A number for which the attribute does not exist must be refused clearly, not answered with a value. Existing accessors and implementations must keep working unchanged; writing by number is not needed.

The interface describes a flat record in which the same attributes come back for Col1 to Col8. Each attribute of each column has its own getter and setter, such as getCol8PeriodeVanaf and setCol8PeriodeVanaf, or getBedragKolom8 and setBedragKolom8. The column number is part of the method name, so it is fixed when the caller is compiled and cannot be a variable.

That is the cause of the awkwardness. A caller that wants to print a row, total the amounts or show the period bounds per column thinks in terms of "column n", and the type gives it no way to say so. It writes eight nearly identical calls per attribute, or builds a private switch. Either way the knowledge that number 5 belongs to getBedragKolom5 is repeated outside the type that owns it.

Such repetition fails quietly. All eight amounts are BigDecimal and all eight Jaarschijf values are String, so picking column 6 where column 5 is meant compiles and runs, and simply yields another column's figure. I would like that mapping to exist once, beside the declarations it depends on, where a wrong digit is easy to spot.

So I add one read per attribute that takes an int: getColKLDFKolomKode, getColKLDFDefinTussenr, getColPeriodeVanaf, getColPeriodeTM, getColSpecialeBerekening, getColBoekjaarSpc, getColJaarschijf, getBedragKolom and getColValutaInBasisVv. Each keeps the name of its numbered getters with the digit taken out, so someone who knows getCol8Jaarschijf can guess getColJaarschijf(8). Each one is a switch that returns the matching numbered getter's result and does nothing else.

These have to be default methods. EkigxfrAdapter implements this interface on top of PcmlAdapter, and an abstract method would force it, and any other implementation, to supply nine more bodies that all say the same thing. With a default body the adapter compiles as it stands, and its own numbered getters are what the new reads end up calling. This does require a source level of Java 8 or later; I see no sign of the level in these declarations, so the build setting has to be checked first.

Reflection would be shorter: build "getCol" + n + "PeriodeVanaf" and invoke it. I reject that because a renamed or misspelled accessor would only show up at run time, and exceptions from the implementation would arrive wrapped. The switches are longer, but the compiler checks every name in them and a failure in a getter reaches the caller as it was thrown.

Another route is an object per column that carries all its attributes. That is attractive to read, but it raises a question the flat record does not have: whether such an object is a copy or a live view. If it copied, it would also have to fetch every attribute even when the caller wants just the amount. Plain numbered reads avoid both issues, since one call reaches exactly one existing getter.

The one irregular attribute is KLDFDefinTussenr, which exists only for columns 2 to 8. I could return null for column 1 so that a loop from 1 to 8 runs through, but a null there would be indistinguishable from a column whose value really is null. I prefer to refuse: getColKLDFDefinTussenr(1) throws IllegalArgumentException with the text "No KLDFDefinTussenr for column: 1". A loop over that attribute starts at 2, and the comment on the method says so.

The other eight reads accept 1 to 8 and throw IllegalArgumentException for everything else, with "No such column: " followed by the number. Counting starts at 1 because the names do; a zero-based index would invite exactly the off-by-one error this is meant to prevent. A caller that passes 0 by habit therefore gets an immediate failure rather than column 1.

Take a record where bedragKolom5 is 125.50 and bedragKolom6 is 80.00. At present a loop variable holding 5 is of no use against this type; the caller has to translate it to getBedragKolom5() itself, and a slip to getBedragKolom6() gives 80.00 without complaint. With the new read, getBedragKolom(5) gives 125.50, getBedragKolom(6) gives 80.00, and getBedragKolom(9) throws with "No such column: 9".

The new reads declare throws Exception, as the numbered accessors do. EkigxfrAdapter narrows its getters to PcmlException, but code holding that concrete type will still have to deal with Exception when it reads by number, because the default body is written against the interface. I accept that: the refusal itself is unchecked, and an adapter that wants the narrower signature may override the method later. CumulativeBalanceBean copies values through numbered getters such as getBedragKolom2() and getCol1Jaarschijf(), and those calls are not affected.

I leave writing out on purpose. Filling the record is probably done in one place with fixed names, whereas walking the columns is a reading concern. Adding eight-way setters for all nine attributes would double the surface for no clear need, and they can follow the same naming if one appears. The dimension groups D1 to D5 are also a separate matter, since the need here is about the columns.

Two comments stop being true and have to move along. The opening comment says the type has no behaviour of its own, and the interface comment says it adds only typed field access and no methods that compute anything. I reword both so they describe the reads by number, the range of 1 to 8 and the exception. Each new method also gets a short comment of its own, with column 1 called out where it is missing.

A test should use a small hand-written implementation in which every numbered getter returns a distinct value, then check each read for each valid number, so that any crossed digit shows. It should also pin 0 and 9 as refused for every attribute, and 1 as refused for KLDFDefinTussenr while 2 succeeds. A java.lang.reflect.Proxy is a poor stand-in here, because it routes default methods to its handler as well and the switches would never run. One more check is that an exception thrown by a numbered getter comes out of the matching read unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares getter and setter pairs over one flat record of String and BigDecimal values and has no
- * behaviour of its own; an implementation supplies the storage and whatever exchange fills it. The
+ * Declares getter and setter pairs over one flat record of String and BigDecimal values. Its only
+ * behaviour is a set of reads that take a column number and hand over to the getter of that column;
+ * an implementation supplies the storage and whatever exchange fills it. The
  * members repeat in groups: a header of Boekjaar, Valuta and Cumulatief, then five numbered
  * dimension groups D1 to D5 with Van and TM bounds, selection, description and StamkodeAfkorting
  * fields, then eight columns Col1 to Col8 with period bounds, KLDF codes, calculation and year
@@ -13,7 +14,9 @@
 
 /**
  * Extends FMSAPI, so an implementation carries whatever that parent declares as well. This
- * interface adds only typed field access and no methods that compute anything.
+ * interface adds only typed field access. Next to the numbered accessors, each column attribute
+ * can be read by column number, from 1 to 8; a number for which the attribute does not exist gives
+ * an IllegalArgumentException.
  */
 public interface CumulativeBalance extends FMSAPI {
 
@@ -403,6 +406,42 @@
 		throws Exception;
 
 	/**
+	 * Reads KLDFKolomKode of the column with the given number, 1 to 8.
+	 */
+	public default String getColKLDFKolomKode(int col)
+		throws Exception {
+		switch (col) {
+			case 1: return getCol1KLDFKolomKode();
+			case 2: return getCol2KLDFKolomKode();
+			case 3: return getCol3KLDFKolomKode();
+			case 4: return getCol4KLDFKolomKode();
+			case 5: return getCol5KLDFKolomKode();
+			case 6: return getCol6KLDFKolomKode();
+			case 7: return getCol7KLDFKolomKode();
+			case 8: return getCol8KLDFKolomKode();
+			default: throw new IllegalArgumentException("No such column: " + col);
+		}
+	}
+
+	/**
+	 * Reads KLDFDefinTussenr of the column with the given number, 2 to 8. Column 1 does not have
+	 * this attribute and is refused, so a loop over it starts at 2.
+	 */
+	public default String getColKLDFDefinTussenr(int col)
+		throws Exception {
+		switch (col) {
+			case 2: return getCol2KLDFDefinTussenr();
+			case 3: return getCol3KLDFDefinTussenr();
+			case 4: return getCol4KLDFDefinTussenr();
+			case 5: return getCol5KLDFDefinTussenr();
+			case 6: return getCol6KLDFDefinTussenr();
+			case 7: return getCol7KLDFDefinTussenr();
+			case 8: return getCol8KLDFDefinTussenr();
+			default: throw new IllegalArgumentException("No KLDFDefinTussenr for column: " + col);
+		}
+	}
+
+	/**
 	 * KodeWeergave is a single String placed between the KLDF run and the period runs, and it
 	 * carries no column number.
 	 */
@@ -459,6 +498,24 @@
 		throws Exception;
 
 	/**
+	 * Reads PeriodeVanaf of the column with the given number, 1 to 8.
+	 */
+	public default BigDecimal getColPeriodeVanaf(int col)
+		throws Exception {
+		switch (col) {
+			case 1: return getCol1PeriodeVanaf();
+			case 2: return getCol2PeriodeVanaf();
+			case 3: return getCol3PeriodeVanaf();
+			case 4: return getCol4PeriodeVanaf();
+			case 5: return getCol5PeriodeVanaf();
+			case 6: return getCol6PeriodeVanaf();
+			case 7: return getCol7PeriodeVanaf();
+			case 8: return getCol8PeriodeVanaf();
+			default: throw new IllegalArgumentException("No such column: " + col);
+		}
+	}
+
+	/**
 	 * PeriodeTM for columns 2 to 8 matches column 1's BigDecimal type. Nothing in the signatures
 	 * keeps a column's PeriodeTM at or above its PeriodeVanaf.
 	 */
@@ -505,6 +562,24 @@
 		throws Exception;
 
 	/**
+	 * Reads PeriodeTM of the column with the given number, 1 to 8.
+	 */
+	public default BigDecimal getColPeriodeTM(int col)
+		throws Exception {
+		switch (col) {
+			case 1: return getCol1PeriodeTM();
+			case 2: return getCol2PeriodeTM();
+			case 3: return getCol3PeriodeTM();
+			case 4: return getCol4PeriodeTM();
+			case 5: return getCol5PeriodeTM();
+			case 6: return getCol6PeriodeTM();
+			case 7: return getCol7PeriodeTM();
+			case 8: return getCol8PeriodeTM();
+			default: throw new IllegalArgumentException("No such column: " + col);
+		}
+	}
+
+	/**
 	 * SpecialeBerekening for columns 2 to 8 is a String; column 1's accessor is in its own block
 	 * above.
 	 */
@@ -551,6 +626,24 @@
 		throws Exception;
 
 	/**
+	 * Reads SpecialeBerekening of the column with the given number, 1 to 8.
+	 */
+	public default String getColSpecialeBerekening(int col)
+		throws Exception {
+		switch (col) {
+			case 1: return getCol1SpecialeBerekening();
+			case 2: return getCol2SpecialeBerekening();
+			case 3: return getCol3SpecialeBerekening();
+			case 4: return getCol4SpecialeBerekening();
+			case 5: return getCol5SpecialeBerekening();
+			case 6: return getCol6SpecialeBerekening();
+			case 7: return getCol7SpecialeBerekening();
+			case 8: return getCol8SpecialeBerekening();
+			default: throw new IllegalArgumentException("No such column: " + col);
+		}
+	}
+
+	/**
 	 * BoekjaarSpc for columns 2 to 8 uses the same String type as column 1's.
 	 */
 	public String getCol2BoekjaarSpc()
@@ -594,6 +687,24 @@
 
 	public void setCol8BoekjaarSpc(String col8BoekjaarSpc)
 		throws Exception;
+
+	/**
+	 * Reads BoekjaarSpc of the column with the given number, 1 to 8.
+	 */
+	public default String getColBoekjaarSpc(int col)
+		throws Exception {
+		switch (col) {
+			case 1: return getCol1BoekjaarSpc();
+			case 2: return getCol2BoekjaarSpc();
+			case 3: return getCol3BoekjaarSpc();
+			case 4: return getCol4BoekjaarSpc();
+			case 5: return getCol5BoekjaarSpc();
+			case 6: return getCol6BoekjaarSpc();
+			case 7: return getCol7BoekjaarSpc();
+			case 8: return getCol8BoekjaarSpc();
+			default: throw new IllegalArgumentException("No such column: " + col);
+		}
+	}
 
 	/**
 	 * Jaarschijf for columns 2 to 8 completes the run started by Col1Jaarschijf, which sits apart
@@ -640,6 +751,24 @@
 
 	public void setCol8Jaarschijf(String col8Jaarschijf)
 		throws Exception;
+
+	/**
+	 * Reads Jaarschijf of the column with the given number, 1 to 8.
+	 */
+	public default String getColJaarschijf(int col)
+		throws Exception {
+		switch (col) {
+			case 1: return getCol1Jaarschijf();
+			case 2: return getCol2Jaarschijf();
+			case 3: return getCol3Jaarschijf();
+			case 4: return getCol4Jaarschijf();
+			case 5: return getCol5Jaarschijf();
+			case 6: return getCol6Jaarschijf();
+			case 7: return getCol7Jaarschijf();
+			case 8: return getCol8Jaarschijf();
+			default: throw new IllegalArgumentException("No such column: " + col);
+		}
+	}
 
 	/**
 	 * BedragKolom1 to BedragKolom8 cover all eight columns in one unbroken run and are BigDecimal,
@@ -695,6 +824,24 @@
 		throws Exception;
 
 	/**
+	 * Reads the BedragKolom amount of the column with the given number, 1 to 8.
+	 */
+	public default BigDecimal getBedragKolom(int col)
+		throws Exception {
+		switch (col) {
+			case 1: return getBedragKolom1();
+			case 2: return getBedragKolom2();
+			case 3: return getBedragKolom3();
+			case 4: return getBedragKolom4();
+			case 5: return getBedragKolom5();
+			case 6: return getBedragKolom6();
+			case 7: return getBedragKolom7();
+			case 8: return getBedragKolom8();
+			default: throw new IllegalArgumentException("No such column: " + col);
+		}
+	}
+
+	/**
 	 * Omschrijving and, below, StamkodeAfkorting each come as five String values numbered like the
 	 * other dimension groups; D3, for example, reads getD3Omschrijving and getStamkodeAfkortingD3.
 	 * The number sits before the field name in one set and after it in the other.
@@ -805,4 +952,22 @@
 	public void setCol8ValutaInBasisVv(String col8ValutaInBasisVv)
 		throws Exception;
 
+	/**
+	 * Reads ValutaInBasisVv of the column with the given number, 1 to 8.
+	 */
+	public default String getColValutaInBasisVv(int col)
+		throws Exception {
+		switch (col) {
+			case 1: return getCol1ValutaInBasisVv();
+			case 2: return getCol2ValutaInBasisVv();
+			case 3: return getCol3ValutaInBasisVv();
+			case 4: return getCol4ValutaInBasisVv();
+			case 5: return getCol5ValutaInBasisVv();
+			case 6: return getCol6ValutaInBasisVv();
+			case 7: return getCol7ValutaInBasisVv();
+			case 8: return getCol8ValutaInBasisVv();
+			default: throw new IllegalArgumentException("No such column: " + col);
+		}
+	}
+
 }
